Each promo entry already knows whether it is meant for the start or the end of the game, because the config's "principio" and "final" values and the stored show flags fill `showAtStart` and `showAtEnd`. Yet the manager only hands out the full merged list. Every screen that shows promos at one of those moments has to filter by hand, and it is easy to show an end-only promo at the start.

The manager should be able to return only the promos meant for the start, or only those for the end, in the same weight order. It should also say whether any promo exists for a given moment. The existing full-list call must behave exactly as it does today.

Today `getPromos()` does two jobs in one body. Inside `if (!built)` it loads the defaults and the stored entries, merges them and caps default weights against the last history entry. Then, outside that block, it sets `built = true`, sorts `selected` and returns that same list object. Each entry carries `showAtStart` and `showAtEnd`. In `loadDefaults` these come from the "principio" and "final" words of the config, and for stored entries they come from the `mostrar_en_principio` and `mostrar_en_final` keys. Nothing in the manager ever reads those flags back. The only way to get promos out is the whole list, so every caller that cares about the moment has to repeat the same filter.

The gap comes from the manager knowing the placement but offering no way to ask by placement. I want a filtered view keyed by moment: start, end, or everything. It should follow the ordering and build-once rules the manager already has.

First I split the build out of `getPromos()` into a private `build()`. It keeps the existing `if (!built)` block exactly as it is and sets `built = true` at the end. `getPromos()` then becomes `build()`, then `Collections.sort(selected)`, then `return selected`. That is the same sequence as now: the build runs once, the list is re-sorted on every call and the same object is returned. Keeping the `if (!built)` wrapper inside `build()` means the long merge body needs no reindenting. The comment about later calls skipping the build and returning the same list moves up to sit beside the code it describes.

For the moment itself I add three public int constants: `SHOW_ANY`, `SHOW_AT_START` and `SHOW_AT_END`. Callers have to pass one of them, so they need stable names. I choose ints over a new enum type because this class already works with plain fields and flags, and an int keeps the overload small. The new `getPromos(int moment)` checks the argument first and throws `IllegalArgumentException` for anything else. The check comes before the build, so a bad argument never triggers the one-time loading as a side effect.

With `SHOW_ANY` the method returns whatever `getPromos()` returns, which is the shared `selected` list itself. Asking for everything through the new overload should not quietly give a different kind of object than the old call. With `SHOW_AT_START` or `SHOW_AT_END` it walks the sorted list and copies into a new `ArrayList` every entry whose matching flag is set. It keeps the descending-weight order because it reads the list only after the sort.

I also considered removing entries from `selected` in place, or caching one list per moment. Removing in place would break `getPromos()`, which today returns every entry and lets callers' changes persist. Cached per-moment lists would go stale as soon as a caller edits the shared list, and that editing is exactly what the present comment promises is possible. So a fresh copy on each call is the honest choice. Adding or removing items in the copy leaves the shared list alone, but the entries are the same objects. A caller who changes an entry's `weight` through the filtered list changes it everywhere. The javadoc says this plainly.

A small `hasPromos(int moment)` sits next to it so a screen can decide whether to open at all without keeping the list. It only returns whether `getPromos(moment)` is non-empty, so it shares the same validation and build behaviour. The matching itself lives in a private static `matchesMoment`. That keeps the loop readable and leaves a single place to extend if more moments are ever added.

Take an example where the built list, after sorting, is A with weight 30 and only the start flag, B with weight 20 and both flags, and C with weight 10 and neither flag. Today the only answer is [A, B, C] from `getPromos()`, and a start screen would have to drop C itself. After the change, `getPromos(SHOW_AT_START)` gives [A, B], `getPromos(SHOW_AT_END)` gives [B], and `getPromos(SHOW_ANY)` gives [A, B, C] as the very same object as `getPromos()`. `hasPromos(SHOW_AT_END)` is true. It would be false only if B also lacked the end flag. Passing 7 throws before anything loads.

There are a few edge cases. An entry with both flags appears in both filtered views, which is intended, since the config allows a line to contain both words. An entry with neither flag shows up only under `SHOW_ANY`. Stored entries whose flags are missing default to false in `loadFromPreferences`, so they fall into that case. If the first call a screen makes is the filtered one, the build still runs exactly once. A later plain `getPromos()` finds `built` already true and does not add the entries a second time. That matters because the merge appends to `selected` without clearing it.

The existing uses keep compiling and behaving the same. The activity calls `getPromos()` with no argument and the test calls `getInstance(app).getPromos()`. Both resolve to the unchanged no-argument method, which still returns the shared sorted list. The header comment of the class gets one sentence about the filtered view so it describes what the class now offers.

A test should pin a handful of things. `getPromos(SHOW_ANY)` returns the same instance as `getPromos()`. The start and end views contain exactly the flagged entries in descending weight order, and an entry with both flags is in both. Removing an item from a filtered list leaves `getPromos()` unchanged. Calling the filtered overload before the plain one does not duplicate entries. An unknown moment throws `IllegalArgumentException`. The test can reset the singleton through the static `instance` field the way the existing cross-promo test already does, and seed preferences with a mix of flags.

I leave the other parts of the manager alone: `interstitialReady`, the history used as a weight reference, the preference keys and the config format. This is only a new way of reading the list the manager already builds. Nothing about what is stored, how weights are capped or how defaults are merged changes.

@@ -3,7 +3,8 @@
  * built-in entries from PromoConfig.entries and the entries stored in the default
  * SharedPreferences, dropping apps already installed. It then merges them into one list sorted by
  * descending weight. Later calls return that same list object, and the instance keeps the Context
- * it was first created with.
+ * it was first created with. Callers that only want the promos for the start or the end of the
+ * game can ask for a filtered view of that list, built from each entry's show flags.
  */
 package jalnobex.crosspromo;
 
@@ -19,6 +20,13 @@
 public class PromoManager {
 	private static String tagSystem = "system";
 	private static String tagSystemDefault = "system";
+	
+	/** Every promo in the list, whatever moment it is meant for. */
+	public static final int SHOW_ANY = 0;
+	/** Only the promos flagged to show at the start ("principio"). */
+	public static final int SHOW_AT_START = 1;
+	/** Only the promos flagged to show at the end ("final"). */
+	public static final int SHOW_AT_END = 2;
 	
 	private static PromoManager instance = null;
 	private static String[] configLines;
@@ -59,6 +67,58 @@
 	}
 	
 	public ArrayList<PromoEntry> getPromos() {
+		build();
+		// Later calls skip the build and only re-sort and return the same list, so changes callers
+		// make to it persist.
+		Collections.sort(selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the promos meant for one moment, in the same descending-weight order as getPromos().
+	 * SHOW_ANY gives the shared list itself; SHOW_AT_START and SHOW_AT_END give a new list holding
+	 * only the entries whose showAtStart or showAtEnd flag is set. Adding or removing items in that
+	 * new list does not touch the shared one, but the entries are the same objects. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public ArrayList<PromoEntry> getPromos(int moment) {
+		if (moment != SHOW_ANY && moment != SHOW_AT_START && moment != SHOW_AT_END) {
+			throw new IllegalArgumentException("Unknown show moment: " + moment);
+		}
+		ArrayList<PromoEntry> all = getPromos();
+		if (moment == SHOW_ANY) {
+			return all;
+		}
+		ArrayList<PromoEntry> filtered = new ArrayList<PromoEntry>();
+		int size = all.size();
+		for (int i=0;i<size;i++) {
+			PromoEntry promo = all.get(i);
+			if (matchesMoment(promo, moment)) {
+				filtered.add(promo);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Tells whether at least one promo is meant for the given moment, so a screen can be skipped
+	 * when there is nothing to show. Unknown moments throw as in getPromos(int).
+	 */
+	public boolean hasPromos(int moment) {
+		return getPromos(moment).size() > 0;
+	}
+
+	private static boolean matchesMoment(PromoEntry promo, int moment) {
+		if (moment == SHOW_AT_START) {
+			return promo.showAtStart;
+		}
+		if (moment == SHOW_AT_END) {
+			return promo.showAtEnd;
+		}
+		return true;
+	}
+
+	private void build() {
 		if (!built) {
 			if (!defaultsLoaded) {
 				loadDefaults();
@@ -114,11 +174,7 @@
 			}
 		}
 		
-		// Later calls skip the build and only re-sort and return the same list, so changes callers
-		// make to it persist.
 		built = true;
-		Collections.sort(selected);
-		return selected;
 	}
 
 	/**
